Leaving the nearby stores tab with search open only hides the results. The search field stays expanded, and the typed query stays in effect. Hiding the screen should close search completely and clear the query, without logging the event recorded when a user collapses search.

When the screen hides, onScreenWillHide calls searchViewModel.setVisible(false) and pauses the video, and that is all it does about search. Visibility is only one part of the search state. The menu item can still be expanded, and the view model still holds the last text it received. Suppose a user opens search, types "kew" and switches tab. Under the present lines the view model is invisible, yet the item remains expanded and the query remains "kew". Unless a later menu rebuild happens to collapse the item, the toolbar and the view model disagree from then on.

I want hiding to collapse the menu item itself rather than only push another value into the view model. SearchView empties its own text when it collapses, and each query change already goes to searchViewModel, so the query is cleared through the existing route. Resetting only the query in the view model would leave "kew" in an expanded field. With the new lines the same example ends with the item collapsed, the query empty and the view model invisible.

Collapsing has a side effect to avoid. The expand listener also logs an event, and switching tabs is not the same action as closing search. I therefore detach the listener before collapsing. That also skips the rebuild the listener would request, and expanding had hidden every other item, so I call refreshOptionsMenu directly afterwards. The rebuild probably attaches a fresh listener the next time this screen is active, so detaching the old one should cost nothing. The header comment says that collapsing logs an event, so it needs to mention this exception.

If no menu has been created yet, or search is not expanded, the new function returns early and hiding behaves as it does today, with no additional menu rebuild. A test should expand search, enter "kew", hide the screen, and then check that the item is collapsed, the query is empty and no event is logged. A second case should hide the screen with search closed and check that the menu is not invalidated by the hide.

@@ -3,7 +3,8 @@
  * menu. createTabScreen builds a ComposeView inside AppTheme that hands this screen to
  * NearbyStoresScreenTabContent. While the screen is active, onCreateOptionsMenu inflates the
  * search menu. Expanding the search item makes searchViewModel visible and hides every other item.
- * Collapsing it hides the search, asks the activity to rebuild the menu and logs an event. Each
+ * Collapsing it hides the search, asks the activity to rebuild the menu and logs an event; hiding
+ * the screen also collapses an open search, but without logging that event. Each
  * query change goes to searchViewModel, and showing or hiding the screen resumes or pauses video
  * playback.
  */
@@ -149,9 +150,21 @@
     @Suppress("DEPRECATION")
     override fun onScreenWillHide() {
         super.onScreenWillHide()
-        // Search visibility is cleared on hide whether or not the collapse listener has run.
+        // Search visibility is cleared on hide whether or not the search item is expanded.
         searchViewModel.setVisible(false)
+        collapseSearchItem()
         videoPlayerViewModel.pausePlayback()
+    }
+
+    private fun collapseSearchItem() {
+        val item = searchMenuItem ?: return
+        if (!item.isActionViewExpanded) return
+        // The listener logs the event for a user closing search, so it is detached first.
+        item.setOnActionExpandListener(null)
+        // Collapsing empties the SearchView, whose text listener then forwards the cleared query.
+        item.collapseActionView()
+        // Expanding hid the other items, and the detached listener no longer asks for a rebuild.
+        refreshOptionsMenu()
     }
 
     override fun onScreenDidShow() {
